The station status tests only prove that a train due inside the four-hour window shows up. Nothing forces a train to sit outside that window, so a screen that listed trains which have already left, or which leave more than four hours from now, would pass whenever no such train happened to exist at that moment. I want cases that move a known train to just past the window on either side and check that it is left out, while the other rows still match the same rule. This should be done without repeating the whole ask-and-read sequence in every case.

Today `trainsDueTowardDestination` moves 12628's NDLS departure to two hours from now, picks NDLS and BPL, and computes the expected rows with `due`. It then clicks `tvStationStatus`, waits for the `StationStatusList` adapter, checks the `tvDetail` ending, measures and lays out the list at 1080 by 4000, and reads train number, scheduled and expected departure, delay and platform from every child. The rows must equal `due` taken either just before the click or just after, so a minute boundary passing in between does not break it.

`due` keeps a train only when `departs` is not before now and not after now plus four hours, trying start dates from yesterday to tomorrow. In principle the final equality would also catch a train that the screen lists by mistake. In practice that depends on the clock and on the stand-in data. If at the moment of the run no train lies just outside the window, a screen that ignores the window entirely, or forgets to drop trains that have gone, still passes. The one train the test controls is always placed inside the window, so the bounds are never forced.

The gap is the window's two edges. I want one case where 12628 leaves five hours from now and one where it left an hour ago. In both, no row may start with "12628 ", and the rest must still equal the rule. For +5 hours, the instances `due` considers are at now+5h plus whole days, because `stop.day - 1` and the start dates shift only by days. None of those fall in the range from now to now+4h. For −1 hour they are at now−1h plus whole days, and again none fall in range. `withSecond(0).withNano(0)` only moves the time earlier by under a minute, which keeps +5h past the limit and −1h in the past. The rule therefore excludes 12628 in both cases, and the screen must as well.

A concrete run shows the difference. At 10:30 the existing case sets 12628 to 12:30, and `due` yields a row beginning "12628 12:30 12:30 On time". With the new cases, 12628 is set to 15:30 and then to 09:30. For each, `due` gives only whatever other trains happen to be due, and a shown row such as "12628 15:30 …" fails the `assertFalse` with the row text as its message. Today no case can produce that failure on purpose.

Copying the click, wait, measure, layout and read sequence into each new case would triple about a dozen lines. So I am moving it into a private `shownRows` that clicks, waits for the adapter, lays the list out and returns the row strings top to bottom. The existing case then calls it. The `tvDetail` assertion stays in that case, right after the call. Checking it after layout instead of before changes nothing, because layout does not touch that text.

The two new cases share everything except the hour offset, so a private `leftOutWhenMoved(long hours)` holds the body. It moves the departure, picks NDLS and BPL, computes `before`, reads the rows, asserts the absence of 12628, and then makes the same before-or-after comparison. It restores `ndls.departure` in a finally block, like the existing case does, because the stand-in data returned by `StandIn.start()` is probably shared between tests. `trainBeyondFourHoursLeftOut` passes 5 and `trainAlreadyGoneLeftOut` passes −1. `plusHours(-1)` on a `LocalTime` wraps past midnight just as `plusHours(2)` does, so that needs no special handling.

I am not asserting the `tvDetail` text in the new cases. If no train at all is due, the screen may show a different message, and I do not want to guess what it says. The row checks are the point of these cases.

One thing still has to be checked. `shownRows` waits for the adapter to be set, and in the new cases it is possible that no train is due at all. The response handler probably sets the adapter whatever the row count, and an empty list then yields an empty `shown` that equals an empty `due`. If instead it leaves the adapter unset for an empty answer, the wait fails, and I would find out from the case itself rather than hide it.

I am not touching `due`, `pick` or `text`. `pick` still picks the first suggestion, and the other two tests neither click through the list nor move departures, so they stay as they are. The existing case keeps every check it had: the wait, the detail ending and the before-or-after equality. Only where the sequence lives changes.

Together, the three cases pin the window from both sides. A train two hours ahead is listed, a train five hours ahead is not, and a train gone an hour ago is not. In every case the rest of the rows match the rule.

@@ -58,23 +58,24 @@
             pick(R.id.etSourceStation, "NDLS");
             pick(R.id.etDestinationStation, "BPL");
             List<String> before = due(data, "NDLS", "BPL");
-            activity.findViewById(R.id.tvStationStatus).performClick();
-            RecyclerView list = activity.findViewById(R.id.StationStatusList);
-            assertTrue(StandIn.waitFor(() -> list.getAdapter() != null));
+            List<String> shown = shownRows();
             assertTrue(text(activity.findViewById(R.id.tvDetail)).endsWith(" due at New Delhi (NDLS) towards Bhopal Jn (BPL) in the next 4 hours"));
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                shown.add(text(row.findViewById(R.id.tvTrainNumber)) + " " + text(row.findViewById(R.id.tvSchDep)) + " "
-                        + text(row.findViewById(R.id.tvExpDep)) + " " + text(row.findViewById(R.id.tvDelayDep)) + " "
-                        + text(row.findViewById(R.id.tvPlatForm)));
-            }
             assertTrue(shown + " vs " + before, shown.equals(before) || shown.equals(due(data, "NDLS", "BPL")));
         } finally {
             ndls.departure = departure;
         }
+    }
+
+    /** 12628 moved to five hours from now is beyond the 4 hours, so it is not among the rows. */
+    @Test
+    public void trainBeyondFourHoursLeftOut() {
+        leftOutWhenMoved(5);
+    }
+
+    /** 12628 moved to an hour ago has already left, so it is not among the rows. */
+    @Test
+    public void trainAlreadyGoneLeftOut() {
+        leftOutWhenMoved(-1);
     }
 
     /** Without a picked station nothing is asked and the source field shows the error. */
@@ -109,6 +110,23 @@
         field.performCompletion();
     }
 
+    /** Asks for the status of the picked stations and reads back the rows shown, top to bottom. */
+    private List<String> shownRows() {
+        activity.findViewById(R.id.tvStationStatus).performClick();
+        RecyclerView list = activity.findViewById(R.id.StationStatusList);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(text(row.findViewById(R.id.tvTrainNumber)) + " " + text(row.findViewById(R.id.tvSchDep)) + " "
+                    + text(row.findViewById(R.id.tvExpDep)) + " " + text(row.findViewById(R.id.tvDelayDep)) + " "
+                    + text(row.findViewById(R.id.tvPlatForm)));
+        }
+        return shown;
+    }
+
     /**
      * The rows expected now: trains with a departure at code (their origin here, so on time) on the way to dest,
      * leaving in the next 4 hours, earliest first.
@@ -131,6 +149,29 @@
         return rows;
     }
 
+    /**
+     * Moves 12628's departure from New Delhi to the given hours from now, asks for NDLS towards BPL and checks that
+     * 12628 is not shown while the other rows still follow the rule.
+     */
+    private void leftOutWhenMoved(long hours) {
+        RailData data = StandIn.start().data;
+        Stop ndls = data.train("12628").stop("NDLS");
+        String departure = ndls.departure;
+        ndls.departure = LocalTime.now().plusHours(hours).withSecond(0).withNano(0).toString();
+        try {
+            pick(R.id.etSourceStation, "NDLS");
+            pick(R.id.etDestinationStation, "BPL");
+            List<String> before = due(data, "NDLS", "BPL");
+            List<String> shown = shownRows();
+            for (String row : shown) {
+                assertFalse(row, row.startsWith("12628 "));
+            }
+            assertTrue(shown + " vs " + before, shown.equals(before) || shown.equals(due(data, "NDLS", "BPL")));
+        } finally {
+            ndls.departure = departure;
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
